Screen1's tests check each path only once, from a freshly started screen. Refresh is only tried from another network back to the home one. The menu is only opened and closed a single time. Certificate errors are only tried on the external address. Dispatch by name is only tried for Refreshbt. The ad is only timed on an empty store. Regressions in the opposite direction, in a second cycle or on the other address would pass unnoticed. Cover those paths too, keeping every existing check, so the address choice, the menu, the dispatch and the ad hold up in real use.

The suite today pins down the first decision Screen1 makes when it starts. There is the empty store, the home network loading allip, another network loading allurl, and another network with an empty url. Each of these is a single snapshot. The one test that clicks Refreshbt goes in one direction only: it starts on "otra" with an empty url, switches the phone to "casa" and expects LOCAL. A refresh that could only ever move towards the local address would pass it. So would one that kept the network read at start and happened to re-read it only when nothing was loaded. Nothing makes the screen leave the home network.

So the first new case starts on "casa" with all four settings stored, the same values the home test uses, and confirms LOCAL is loaded. It then calls wifi("otra") and clicks Refreshbt. With the settings unchanged, the only thing that differs is the SSID. The expected result is EXTERNAL loaded, the view visible, and the toast "Cargando dirección externa, por favor espere...". This is exactly what elsewhereLoadsTheExternalAddress expects when the screen is started on "otra". The case then goes back to "casa" and refreshes again, expecting LOCAL and the local toast. A round trip shows the choice is made fresh each time rather than toggled.

The second refresh case covers settings that change while the screen is open. Configuration is saved into the same TinyDB while Screen1 is still alive, so refresh has to read the store as it is at the time of the click. formProceduresDispatchThroughTheFrame already shows that storing ssid and allip on an empty-started screen and dispatching Click loads LOCAL. The missing half is the external side. I start on "otra" with no settings, which returns the first screen built on an empty store. I check the web view is hidden, then store all four values in the same order the other tests use. I store allip as well even though it is not the address that will load, because the suite has never shown what the screen does off the home network without it. Then I click Refreshbt and expect EXTERNAL, visible, and the external toast.

Certificate handling is the next gap. The SSL check lives inline in elsewhereLoadsTheExternalAddress. It builds an SslErrorHandler that records "proceed" or "cancel" and calls the client with a null error. Only the external address is ever checked. The local address is a plain http URL in these tests, but the WebViewClient belongs to VisorWeb1 rather than to a particular load. A test on the home network guards against a client that is installed or configured only on the external path. Rather than copy the anonymous handler, I move it into a static helper, sslAnswer, that returns what the handler recorded, or null if neither method was called.

The existing external test then asserts assertEquals("cancel", sslAnswer(screen)). That is the same check on the same screen, so nothing is loosened. I keep the note that the client is called with no error object next to the assertion, since that detail explains why the answer is read directly. The new home-network case starts on "casa", confirms LOCAL, and expects "cancel" as well.

The menu test opens and closes once. It checks that DisposicionMenu is visible and at least the screen width after opening, that it overshoots by less than 30 pixels, that Reloj1 has stopped, and that BotonMenu reads "<". After closing it checks that the menu is hidden, the timer is off and the text is "≡". An animation that drives its width from a counter or a direction flag can get the first cycle right and then misbehave on the second. It may start from the width where it stopped, leave the flag set, or fail to restart the timer. A second full cycle with the same assertions catches all of these.

Each step of the cycle is a click followed by idle(1000). I wrap that in a toggleMenu helper so the new test reads as four toggles with checks in between. I leave theMenuWidensToTheScreenThenNarrowsAndHides alone. Its comment about Reloj1 needing one second explains the timing, and rewriting a passing test is not needed to add a new one.

Dispatch by name is covered only for Refreshbt. In the form environment every component event goes through dispatchEvent with the component, its name, the event name and its arguments. A handler registered under a wrong name, or not registered at all, fails only for the buttons nobody dispatches. The new case dispatches Click for BotonMenu, idles one second, and expects the menu open with "<". It then dispatches Click for ConfigBt and AboutBt and expects the next started activity to be Config and About respectively. This mirrors menuButtonsOpenConfigAndAbout. Each applyN call is expected to return Boolean.TRUE, as the Refreshbt dispatch does. Because applyN is declared to throw Throwable, the test method declares throws Throwable, as formProceduresDispatchThroughTheFrame already does.

The ad test runs on a screen started with no settings, so no page is loading while reloj2 counts. A screen that loads an address also shows a toast and makes VisorWeb1 visible at start. The banner timing should not depend on that. The new case uses start("otra", ...) with the full settings. start builds a second screen to read them, and that second screen's reloj2 begins when it is set up. The checks are the same: hidden at 4900 ms, visible after 200 more, reloj2 off.

The existing test asserts that the timer is off right after firing, but not that it stays off. So the new case idles a further ten seconds and checks again that the banner is still visible and reloj2 still disabled. This separates a one-shot timer that switches itself off from one that is switched off and later re-enabled by something else.

On edge cases: both helpers are package-private statics like wifi, start, loaded and idle, but only this class uses them. The header says wifi, start, loaded and idle are shared with ConfigTest and AboutTest, and I keep that sentence true and add that the two new helpers serve only this class. The header's summary also gains the two behaviours now covered: choosing again on refresh when the network or settings change, and the menu over repeated cycles. The ordering note stays exactly as it is, since every new case still sets the SSID before building the screen it inspects.

I avoid cases whose expected outcome the suite gives no basis for. Examples are whether refreshing onto "otra" with an empty url hides a web view that was visible, how an SSID differing only in case compares, or what happens when BotonMenu is clicked mid-animation. Each new expectation, apart from the banner and reloj2 holding ten seconds later, is one that an existing test already establishes for a fresh screen, now required after a change of network, a change of settings, a second cycle, a dispatch by name or on the other address.

No new imports are needed. SslErrorHandler, WebView, Config, About, ShadowToast and the assert methods used are all already imported or in the package.

@@ -1,8 +1,10 @@
 /*
  * Tests Screen1, which picks the local address on the saved home network and the external one
- * elsewhere. It also covers its menu animation, exit on a second back press, the delayed ad, and
- * dispatch through the form environment. wifi, start, loaded and idle are shared with ConfigTest
- * and AboutTest. The order matters: the SSID must be set and settings stored before a Screen1 is
+ * elsewhere, and picks again on Refresh when the network or the settings have changed since. It
+ * also covers its menu animation over repeated cycles, exit on a second back press, the delayed ad,
+ * and dispatch through the form environment. wifi, start, loaded and idle are shared with
+ * ConfigTest and AboutTest; toggleMenu and sslAnswer serve only this class. The order matters: the
+ * SSID must be set and settings stored before a Screen1 is
  * built, because the address is chosen when the screen starts.
  */
 package com.galmeto.ProtecAlarma_copy;
@@ -74,6 +76,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Clicks BotonMenu and lets Reloj1 run for one second, long enough to finish either animation. */
+  static void toggleMenu(Screen1 screen) {
+    screen.BotonMenu.getView().performClick();
+    idle(1000);
+  }
+
+  /**
+   * Reports how the WebView client answers an SSL error: "proceed" or "cancel", or null when it
+   * called neither.
+   */
+  static String sslAnswer(Screen1 screen) {
+    WebView view = (WebView) screen.VisorWeb1.getView();
+    String[] answer = new String[1];
+    shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
+      @Override public void proceed() { answer[0] = "proceed"; }
+      @Override public void cancel() { answer[0] = "cancel"; }
+    }, null);
+    return answer[0];
+  }
+
   @Test
   public void withNoSettingsAsksForTheAddress() {
     Screen1 screen = start("casa");
@@ -99,15 +121,17 @@
     assertTrue(screen.VisorWeb1.Visible());
     assertEquals(EXTERNAL, loaded(screen));
     assertEquals("Cargando direcci\u00f3n externa, por favor espere...", ShadowToast.getTextOfLatestToast());
-    WebView view = (WebView) screen.VisorWeb1.getView();
-    String[] answer = new String[1];
     // The client is called directly with no error object, and the test expects it to cancel rather
     // than proceed.
-    shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
-      @Override public void proceed() { answer[0] = "proceed"; }
-      @Override public void cancel() { answer[0] = "cancel"; }
-    }, null);
-    assertEquals("cancel", answer[0]);
+    assertEquals("cancel", sslAnswer(screen));
+  }
+
+  @Test
+  public void theLocalAddressAlsoCancelsOnSslErrors() {
+    Screen1 screen = start("casa", "allip", LOCAL, "ssid", "casa", "url", "localhost:8443", "allurl", EXTERNAL);
+    assertEquals(LOCAL, loaded(screen));
+    // The client belongs to VisorWeb1, not to one address, so it must cancel on the home network too.
+    assertEquals("cancel", sslAnswer(screen));
   }
 
   @Test
@@ -130,6 +154,38 @@
     assertTrue(screen.VisorWeb1.Visible());
     assertEquals(LOCAL, loaded(screen));
     assertEquals("Cargando direcci\u00f3n local, por favor espere...", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void refreshLeavesTheHomeNetworkForTheExternalAddress() {
+    Screen1 screen = start("casa", "allip", LOCAL, "ssid", "casa", "url", "localhost:8443", "allurl", EXTERNAL);
+    assertEquals(LOCAL, loaded(screen));
+    wifi("otra");
+    // The address was chosen on "casa"; refresh must notice the phone is now elsewhere.
+    screen.Refreshbt.getView().performClick();
+    assertTrue(screen.VisorWeb1.Visible());
+    assertEquals(EXTERNAL, loaded(screen));
+    assertEquals("Cargando direcci\u00f3n externa, por favor espere...", ShadowToast.getTextOfLatestToast());
+    // Back on "casa", the next refresh must return to the local address.
+    wifi("casa");
+    screen.Refreshbt.getView().performClick();
+    assertEquals(LOCAL, loaded(screen));
+    assertEquals("Cargando direcci\u00f3n local, por favor espere...", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void refreshReadsSettingsStoredAfterTheStart() {
+    Screen1 screen = start("otra");
+    assertFalse(screen.VisorWeb1.Visible());
+    // Settings saved while Screen1 is open go to the same TinyDB, and refresh must read them then.
+    screen.TinyBD1.StoreValue("allip", LOCAL);
+    screen.TinyBD1.StoreValue("ssid", "casa");
+    screen.TinyBD1.StoreValue("url", "localhost:8443");
+    screen.TinyBD1.StoreValue("allurl", EXTERNAL);
+    screen.Refreshbt.getView().performClick();
+    assertTrue(screen.VisorWeb1.Visible());
+    assertEquals(EXTERNAL, loaded(screen));
+    assertEquals("Cargando direcci\u00f3n externa, por favor espere...", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -152,6 +208,20 @@
     assertEquals(LOCAL, loaded(screen));
     screen.process$Mnexception.apply1(new RuntimeException("fallo"));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void dispatchedClicksReachTheMenuButtons() throws Throwable {
+    Screen1 screen = start("casa");
+    // Like Refreshbt, each menu button must act the same when its Click is dispatched by name.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.BotonMenu, "BotonMenu", "Click", new Object[0]}));
+    idle(1000);
+    assertTrue(screen.DisposicionMenu.Visible());
+    assertEquals("<", screen.BotonMenu.Text());
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.ConfigBt, "ConfigBt", "Click", new Object[0]}));
+    assertEquals(Config.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.AboutBt, "AboutBt", "Click", new Object[0]}));
+    assertEquals(About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -176,6 +246,26 @@
   }
 
   @Test
+  public void theMenuOpensAndClosesAgainAfterAFullCycle() {
+    Screen1 screen = start("casa");
+    toggleMenu(screen);
+    toggleMenu(screen);
+    assertFalse(screen.DisposicionMenu.Visible());
+    // The second cycle must widen from the closed state the first one left, and stop its timer again.
+    toggleMenu(screen);
+    assertTrue(screen.DisposicionMenu.Visible());
+    assertTrue(screen.DisposicionMenu.Width() >= screen.Width());
+    assertTrue(screen.DisposicionMenu.Width() - 30 < screen.Width());
+    assertFalse(screen.Reloj1.TimerEnabled());
+    assertEquals("<", screen.BotonMenu.Text());
+
+    toggleMenu(screen);
+    assertFalse(screen.DisposicionMenu.Visible());
+    assertFalse(screen.Reloj1.TimerEnabled());
+    assertEquals("\u2261", screen.BotonMenu.Text());
+  }
+
+  @Test
   public void backTwiceOrSalirClosesTheApp() {
     Screen1 screen = start("casa");
     // The first back press only warns; the second must finish the screen.
@@ -211,4 +301,19 @@
     assertTrue(screen.AdMob_Banner1.Visible());
     assertFalse(screen.reloj2.TimerEnabled());
   }
+
+  @Test
+  public void theAdKeepsItsTimeWhileAnAddressLoads() {
+    // Here the screen loads the external address at start; the banner must still wait five seconds.
+    Screen1 screen = start("otra", "allip", LOCAL, "ssid", "casa", "url", "localhost:8443", "allurl", EXTERNAL);
+    idle(4900);
+    assertFalse(screen.AdMob_Banner1.Visible());
+    idle(200);
+    assertTrue(screen.AdMob_Banner1.Visible());
+    assertFalse(screen.reloj2.TimerEnabled());
+    // It fires only once: ten seconds later the banner still shows and reloj2 is still off.
+    idle(10000);
+    assertTrue(screen.AdMob_Banner1.Visible());
+    assertFalse(screen.reloj2.TimerEnabled());
+  }
 }
